After a pull-to-refresh or an error retry, the mall page always jumps its category highlight back to the first category, even if the user was browsing another one. The product list is not moved to match, so the highlight and the visible products can disagree until the user scrolls again. The page also forgets the chosen category if the fragment is recreated. A reload should keep the user's current category selected and show its products, and fall back to the first category only when that category no longer exists. The choice should also survive the fragment being recreated.

Today onLoadInfo handles every product load the same way. It hands the new categories to categoryAdapter, calls setSelectId with the id of the first category whenever the list is non-empty, then hands the products to mAdapter and calls showEmpty. That suits the first load. But the same callback also runs after onRefresh, which calls mPresenter.loadInfo, and after the retry button in buildEmptyLayout, which calls the same method. In both cases the selection resets to the first category whatever the user was looking at.

The products are not moved at all in onLoadInfo. rv_articles probably keeps roughly its scroll position when its adapter gets new data. So the visible products can still belong to the category the user was on while the first category is highlighted. Take two categories, A with three products and B with two. The presenter flattens them in category order, so getCategoryPosition for B returns 3. A user taps B, the list scrolls to index 3, and B is highlighted. A pull-to-refresh then highlights A while the B products probably stay on screen. The two lists agree again only when the next onScrolled event runs and calls onScrollSelectCategory, or when the user taps a category.

The fragment also keeps no record of which category the user chose. The choice lives only inside categoryAdapter, and I know of no getter for it there. So I add a String field, selectedCategoryId, and keep it current at the two places that change the selection. In the category tap handler it takes info.getId(). In the onScrolled listener it takes the reqCategoryId already read from the top visible product. I store it as a String because product.getCategoryId is a String and onScrollSelectCategory takes a String. Category ids probably have the same type, since getCategoryPosition takes info.getId() and matches it against products.

In onLoadInfo I look up the stored id in the new categoryList with a small findCategory helper. It returns null for an empty id or when no category matches, and it compares with categoryId.equals(category.getId()). If a match exists, that category is selected. Otherwise the first category is selected as before, and an empty list still leaves the adapter's selection untouched, which the existing comment already says. The chosen id goes back into selectedCategoryId, so a category that vanished on the server gets replaced by the fallback.

Highlighting the right category is only half the fix. The products must also show that category, or the mismatch just moves elsewhere. The tap handler already does exactly this: it calls getCategoryPosition, moves with movePositionHelper when the result is not -1, and sets goodsMoveing with a 200 ms reset so the scroll events it causes do not reselect a category. I move that block, with its comments, into a private moveGoodsToCategory method. The tap handler and onLoadInfo both call it, so the two do not drift apart.

I could instead leave rv_articles alone on reload and let the next onScrolled event fix the highlight. That is the present behaviour, and it is exactly the inconsistency in question. Or I could keep the first-category default and scroll the products to the top. That at least makes the lists agree, but it throws the user's place away on every refresh, which is worse than the current state.

For moveGoodsToCategory to work in onLoadInfo, mAdapter must already hold the new products. So mAdapter.setDatas now runs before the selection, and categoryAdapter.setDatas still runs first. setSelectId on the category adapter probably does not depend on the product adapter, so this order change should not matter there. It is still worth checking that neither adapter reads the other while data is set.

With the example above, after a user taps B and refreshes, onLoadInfo finds B in the new list, highlights it, and moves the products to index 3. If the refresh returns only A, findCategory returns null, A is selected, selectedCategoryId becomes A's id, and the products move to index 0. If the refresh returns nothing, nothing is selected or moved, and showEmpty shows the empty message as before. On the very first load selectedCategoryId is null, so the first category is selected and the products move to index 0. That is effectively where a freshly filled list already sits.

The recreation case uses the fragment's saved state. onCreate reads selectedCategoryId back from savedInstanceState under a private key when the bundle is not null. A new onSaveInstanceState override writes it out after calling super. The key is private to this fragment and stores a plain String, so no server or stored data depends on it. MainActivity gets the fragment back through findFragmentByTag, so the restored fragment instance gets this bundle. The first onLoadInfo after recreation then finds the id and restores the user's category once the presenter delivers data.

There are a few edge cases. The call from onLoadInfo also sets goodsMoveing for 200 ms. That is intended, because the layout after a reload fires onScrolled events that could otherwise pick a category from a half-settled list. A stored id whose category still exists but has no products makes getCategoryPosition return -1. The category is then highlighted but the list does not move, which matches the tap behaviour today. onLoadError does not touch the stored id, so a failed reload followed by a successful retry still returns to the user's category. Cart handling, showEmpty and the empty-state text stay as they are. I also add a sentence to the header comment saying that a reload keeps the selected category.

A test should pin down three things. First, a second onLoadInfo after selecting a later category keeps that category selected and asks movePositionHelper for its first product index. Second, a reload without that category falls back to the first category and index 0. Third, a recreated fragment restores the id from its saved state before the first load.

@@ -4,8 +4,9 @@
  * back onLoadInfo, onLoadCartCount, onLoadCartAmount or onLoadError. The two lists are linked both
  * ways. Tapping a category scrolls the products to that category's first product. Scrolling the
  * products selects the category of the top visible product. The goodsMoveing flag blocks that
- * reverse link for 200 ms after a tap. Cart events from EventBus refresh the bar from the local
- * ProductCart instead of the server.
+ * reverse link for 200 ms after a tap. A reload keeps the selected category when it still exists,
+ * and the selection survives the fragment being recreated. Cart events from EventBus refresh the
+ * bar from the local ProductCart instead of the server.
  */
 package com.peldadex.ysrjlapp.ui.mall;
 
@@ -77,6 +78,14 @@
     // 商品移动的时候，不要联动菜单选中
     private boolean goodsMoveing = false;
 
+    private static final String KEY_SELECTED_CATEGORY_ID = "mall_selected_category_id";
+
+    /**
+     * The category last chosen by a tap or by scrolling the products. A reload selects it again if
+     * it still exists, and it is kept in the saved instance state.
+     */
+    private String selectedCategoryId;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mall;
@@ -89,6 +98,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -168,25 +186,9 @@
             @Override
             public void onRvItemClick(ViewParent parent, View view, int array_position) {
                 MallProductCategory info = categoryAdapter.getItem(array_position);
+                selectedCategoryId = info.getId();
                 categoryAdapter.setSelectId(info.getId());
-                // Finds the index of the category's first product in the flat product list; -1
-                // means none, and then nothing scrolls. Example: if category A has 3 products and
-                // B has 2, tapping B returns 3, because the presenter flattens the products in
-                // category order.
-                int position = mAdapter.getCategoryPosition(info.getId());
-                if (position != -1) {
-                    movePositionHelper.moveToPosition(position);
-                    // The flag is set so that onScrolled events from this scroll do not reselect a
-                    // category. Near the end of the list, the top visible product may still belong
-                    // to an earlier category. The flag clears after 200 ms.
-                    goodsMoveing = true;
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            goodsMoveing = false;
-                        }
-                    }, 200);
-                }
+                moveGoodsToCategory(info.getId());
             }
         });
 
@@ -209,6 +211,7 @@
                 MallProduct product = mAdapter.getItem(firstVisibleItem);
                 if (product != null) {
                     String reqCategoryId = product.getCategoryId();
+                    selectedCategoryId = reqCategoryId;
                     categoryAdapter.onScrollSelectCategory(reqCategoryId);
                 }
             }
@@ -250,15 +253,58 @@
     @Override
     public void onLoadInfo(List<MallProductCategory> categoryList, List<MallProduct> productList) {
         categoryAdapter.setDatas(categoryList);
-        // Selects the first category by default. An empty list leaves the previous selection
-        // unchanged.
-        if (categoryList.size() != 0) {
-            categoryAdapter.setSelectId(categoryList.get(0).getId());
-        }
+        // Products are set first so that the selected category's first product can be found.
         mAdapter.setDatas(productList);
+        // Keeps the previously selected category when it is still in the new list and shows its
+        // products; otherwise selects the first category. An empty list leaves the previous
+        // selection unchanged.
+        MallProductCategory selected = findCategory(categoryList, selectedCategoryId);
+        if (selected == null && categoryList.size() != 0) {
+            selected = categoryList.get(0);
+        }
+        if (selected != null) {
+            selectedCategoryId = selected.getId();
+            categoryAdapter.setSelectId(selected.getId());
+            moveGoodsToCategory(selected.getId());
+        }
         // Emptiness is judged on categories only, so categories that all have zero products still
         // show an empty list rather than the empty message.
         showEmpty();
+    }
+
+    /**
+     * Returns the category with the given id, or null when the id is empty or not in the list.
+     */
+    private MallProductCategory findCategory(List<MallProductCategory> categoryList, String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return null;
+        }
+        for (MallProductCategory category : categoryList) {
+            if (categoryId.equals(category.getId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private void moveGoodsToCategory(String categoryId) {
+        // Finds the index of the category's first product in the flat product list; -1 means none,
+        // and then nothing scrolls. Example: if category A has 3 products and B has 2, B returns 3,
+        // because the presenter flattens the products in category order.
+        int position = mAdapter.getCategoryPosition(categoryId);
+        if (position != -1) {
+            movePositionHelper.moveToPosition(position);
+            // The flag is set so that onScrolled events from this scroll do not reselect a
+            // category. Near the end of the list, the top visible product may still belong to an
+            // earlier category. The flag clears after 200 ms.
+            goodsMoveing = true;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    goodsMoveing = false;
+                }
+            }, 200);
+        }
     }
 
     private void showEmpty() {
